When the rating screen is recreated, for example on rotation, the face a user picked is forgotten and the screen returns to its default rating. A low score can then go out as a top one. The chosen face should survive recreation, with the star version unchanged.

The rating lives in the plain field selectedRating, which starts at 0 in every new instance. onCreate hands savedInstanceState to super, sets the layout and calls initViews, and nothing there reads a rating back. initViews probably then puts the screen on its default of 5. A user who picks face 2 and rotates the device is therefore likely to see face 5 again and, without noticing, send 5 instead of 2.

I want to store the number in the instance state and bring it back through selectFace, rather than assign selectedRating alone. Assigning only the field would send the right number while the wrong face stayed lit. selectFace should set the rating, the label, the images and the flags together, so the screen and the message agree. AppPreferences would be the wrong home: an unsent choice would then leak into later visits. Both callers start this activity with a plain new Intent, so a fresh visit has no saved state and opens as it does today.

The star bar needs separate thought. A RatingBar with an id restores its own progress through the framework, and its listener should then refresh selectedRating, so I leave that version alone and act only when facesLayout is visible. I do this in onRestoreInstanceState, after super, so that the bar's restoration has already happened and cannot overwrite the face's value. If the key is absent, getInt gives 0, which selectFace should ignore because it handles 1 to 5.

With face 2 chosen, the bundle now holds 2 and the recreated screen calls selectFace(2); with face 5 it calls selectFace(5), which lands on the same rating. One visible side effect is that the restored face probably plays its scale-in animation again, which I accept. A test should pick face 2, recreate the activity and check selectedRating and the lit face, then repeat with three stars for the other version. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed would matter even then.

@@ -56,6 +56,11 @@
      */
     int selectedRating=0;
 
+    /**
+     * Key under which selectedRating is kept while the activity is being recreated.
+     */
+    private static final String ratingStateKey="selectedRating";
+
     RatingBar ratingBar;
     TextView statusText;
     LinearLayout ratingLabels;
@@ -586,6 +591,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ratingStateKey,selectedRating);
+    }
+
+    /**
+     * Brings back the chosen face after recreation; the star bar restores its own state in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(facesLayout.getVisibility()==View.VISIBLE)
+        {
+            selectFace(savedInstanceState.getInt(ratingStateKey));
+        }
+    }
+
 
 
     /**
